Code that uses the optimizer config has no way to learn when a load has finished or how it went. The cached load at start-up, the session-triggered network load and a manual reload all end in a log line only, so a caller that asks for a reload cannot tell success from failure or know when to read the config again. Let callers of the implementation class observe the outcome of each load that runs: which kind it was, whether it succeeded, and the error if not. Someone who starts observing late should still get the most recent outcome. Loading behaviour and log texts must stay as they are.

Every load goes through loadConfig, which wraps the job in a Completable, runs it on the io scheduler and subscribes with two lambdas. One lambda logs "load successful", the other logs "load fail" with the throwable's message. That is the whole life of the outcome: it becomes text and is gone.

The getters hand out the same holder objects all the time, so new values appear in place. That suits code which reads a value each time it needs one. It does not suit code that has to act at the moment the values change, or that wants to show whether a reload worked, because an unchanged holder looks the same whether the load is still running, has failed, or has succeeded with identical values.

reloadNetworkConfig makes the gap plainest. It returns void, picks a URL and hands the work to a background thread. A caller that invokes it has nothing to wait for and nothing to ask. Polling the holders would be guesswork for the reason above, so the outcome has to come from the place that knows it, which is the pair of lambdas in loadConfig.

Returning a Completable from reloadNetworkConfig is one possible answer. It would cover the manual reload but not the cached load, which starts inside the constructor, nor the network load that session state 101 triggers, since no outside caller makes either of those calls. It would also change the signature of a public method. A single stream fed by loadConfig covers all three with one mechanism and leaves the existing method alone.

A plain listener setter is another option, but RxJava is already how this class does its background work and how it follows the session state. An Observable gives callers disposal, filtering and thread switching without my having to write listener bookkeeping. So I add observeLoadResults, which returns an Observable of a small LoadResult value.

The choice of subject matters because the cached load starts before the constructor returns. With a PublishSubject, a fast cache read could finish before anyone is able to subscribe, and its outcome would be lost. A BehaviorSubject keeps the latest item and gives it to each new subscriber, so a late observer still learns where things stand. I initialise it at its declaration, so it exists before the constructor body starts the first load.

Replay has a cost that I want written down for callers. The first item an observer receives may describe a load that ended before it subscribed. A screen that subscribes and then asks for a reload should therefore not take that immediate first item as the answer to its own request. Only the latest outcome is kept, too: if the cache load succeeds and a network load then fails, a late subscriber sees just the failure, although the cached values may well be in use. The comments on the result type and on the method say both things.

Loads can overlap. The cached load may still be running when a session event starts a network load, and a manual reload can come on top, each on its own io worker. Subjects must not receive onNext from several threads at once, so I wrap the subject with toSerialized. I also hand out hide() and not the subject itself, so that a caller cannot cast it back and push results of its own.

A result needs to say which load it belongs to. At present that is a free string: "cache", "network" or "reload network". I turn the three into a LoadSource enum that carries the same strings as its log tags. loadConfig takes the enum and reads the tag into a local called logTag, so the format strings and their arguments come out exactly as before. Exposing the raw strings would make callers compare against log text, which then could not be reworded safely.

Take a manual reload with an empty responseUrl, where the job throws an IOException whose message is "timeout". The URL falls back to mUrl, and today the only trace is the log line "[reload network] - load fail: timeout". With the new lines that same line is logged, and observers then receive a result whose getSource is RELOAD, whose isSuccessful is false and whose getError is that very IOException. For a cache load that completes normally, the log says "[cache] - load successful" as it does now, and a caller that subscribes a minute later, with no other load finished since, at once receives CACHE with isSuccessful true and a null error.

Order inside the lambdas is deliberate. The result goes out only after the job has run to its end, so an observer that reads a getter on a successful result finds whatever that load has set. I log first and emit second, which keeps the log line independent of anything an observer does. An observer that blocks will hold up an io worker, but by then the load itself is done.

Success means that the job ended without throwing, and nothing more. A network check that finds nothing new probably also returns normally, so a successful result does not promise different values, and the comment says so. The branch that logs "already loaded" returns before loadConfig is called; no load takes place there, so no result is emitted, and the method's comment states this as well. What the holders contain after a load that fails halfway depends on the request class and still has to be checked, so I make no claim about it.

Results arrive on a background thread, while the replayed item arrives on the subscribing thread. I do not force the main thread, because that would settle the matter for callers that only want to recompute something; those that touch views can use observeOn. The new method sits on the class and not on the OptimizerConfig interface, just as reloadNetworkConfig carries no override. Both AdConfigs and Optimizer construct the class directly, so they can probably reach it, though the declared types of their fields should be checked. Their constructor and getter calls compile as before.

Tests should swap the io scheduler for one they control and use a TestObserver. They should pin that a failing reload emits RELOAD with the thrown error, that a subscriber arriving after the cache load gets the CACHE result at once, that a failure does not terminate the stream so a later success still arrives, and that a skipped network load emits nothing. The third case is the one most easily broken, since passing the throwable to the subject's onError would look natural and would end the stream for good.

@@ -5,6 +5,7 @@
  * so that each reported state 101 triggers a network load. Loading is delegated to one
  * OptimizerConfigRequest, which parses JSON straight into these package-visible holder fields. The
  * getters hand out the same holder objects, so callers see new values as soon as a load sets them.
+ * Callers that need to know when a load has ended, and how, can follow observeLoadResults.
  */
 package com.ads.config.optimizer;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ads.config.DeviceInfo;
 import com.ads.config.appopen.AppOpenConfigHolder;
@@ -31,12 +33,75 @@
 import com.brivirel.android.sessiontracker.SessionTracker;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 
 public class OptimizerConfigImpl implements OptimizerConfig, DeviceInfo {
     private static final String TAG = "OptimizerConfig";
+
+    /**
+     * The kinds of load this class runs.
+     */
+    public enum LoadSource {
+        /** The stored or bundled config, read when the object is created. */
+        CACHE("cache"),
+        /** The server, asked because of a session state change. */
+        NETWORK("network"),
+        /** The server, asked through {@link OptimizerConfigImpl#reloadNetworkConfig}. */
+        RELOAD("reload network");
+
+        private final String mLogTag;
+
+        LoadSource(String logTag) {
+            mLogTag = logTag;
+        }
+    }
+
+    /**
+     * How a single load ended. It says nothing about earlier loads: after a failure, values set
+     * by a previous load may still be in use.
+     */
+    public static final class LoadResult {
+        private final LoadSource mSource;
+        private final Throwable mError;
+
+        private LoadResult(@NonNull LoadSource source, @Nullable Throwable error) {
+            mSource = source;
+            mError = error;
+        }
+
+        @NonNull
+        public LoadSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * True when the load ended without an error. The config values may still be the same as
+         * before, for example when the server has nothing new.
+         */
+        public boolean isSuccessful() {
+            return mError == null;
+        }
+
+        /**
+         * The error that ended the load, or null when it was successful.
+         */
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * Keeps the latest result, because the cache load starts in the constructor and may end before
+     * anyone can subscribe. Serialized, because loads may end on different io threads at once.
+     */
+    private final Subject<LoadResult> mLoadResults =
+            BehaviorSubject.<LoadResult>create().toSerialized();
 
     final GlobalConfigHolder mGlobalConfig;
     final BannerConfigHolder mBannerConfig;
@@ -95,11 +160,12 @@
 
     private void loadCachedConfig() {
         final OptimizerConfigRequest request = getRequest();
-        loadConfig("cache", () -> request.loadFromCache(mAssetPath));
+        loadConfig(LoadSource.CACHE, () -> request.loadFromCache(mAssetPath));
     }
 
     @SuppressLint("CheckResult")
-    private void loadConfig(String logTag, Action job) {
+    private void loadConfig(LoadSource source, Action job) {
+        final String logTag = source.mLogTag;
         AdLogger.logFormat(TAG, "[%s] - start loading", logTag);
         Completable.create(emitter -> {
             try {
@@ -111,8 +177,16 @@
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                        () -> AdLogger.logFormat(TAG, "[%s] - load successful", logTag),
-                        throwable -> AdLogger.logFailure(TAG, "[%s] - load fail: %s", logTag, throwable.getMessage()));
+                        () -> {
+                            AdLogger.logFormat(TAG, "[%s] - load successful", logTag);
+                            mLoadResults.onNext(new LoadResult(source, null));
+                        },
+                        throwable -> {
+                            AdLogger.logFailure(TAG, "[%s] - load fail: %s", logTag, throwable.getMessage());
+                            // Sent as an item, not through onError, which would end the stream for
+                            // all later loads.
+                            mLoadResults.onNext(new LoadResult(source, throwable));
+                        });
     }
 
     private void loadNetworkConfig() {
@@ -123,7 +197,7 @@
             AdLogger.log(TAG, "[network] - already loaded");
             return;
         }
-        loadConfig("network", () -> request.load(mUrl));
+        loadConfig(LoadSource.NETWORK, () -> request.load(mUrl));
     }
 
     @NonNull
@@ -187,6 +261,21 @@
      */
     public void reloadNetworkConfig(String responseUrl) {
         String url = TextUtils.isEmpty(responseUrl) ? mUrl : responseUrl;
-        loadConfig("reload network", () -> getRequest().load(url));
+        loadConfig(LoadSource.RELOAD, () -> getRequest().load(url));
+    }
+
+    /**
+     * Emits one result for every load that ends, after the load has set its values. A network load
+     * that is skipped because the config is still fresh emits nothing. The stream never completes
+     * and never fails; a failed load arrives as a normal item.
+     * <p>
+     * A new subscriber first gets the latest result, if there is one, on the subscribing thread.
+     * That result may belong to a load that ended before the subscription. Later results arrive on
+     * an io thread, so use observeOn before touching views, and dispose the subscription when it is
+     * no longer needed.
+     */
+    @NonNull
+    public Observable<LoadResult> observeLoadResults() {
+        return mLoadResults.hide();
     }
 }
